The evaluations screen puts every received evaluation into one list, although the entries belong to different services and open different chat screens. A doctor who wants only the picture-text evaluations, or only the follow-up ones, has to read through everything. Let the doctor narrow the list to one of those two services or see all of them, with the number of evaluations shown for each choice, and say so when there is nothing to show. The choice should survive a refresh and a recreated screen, taps must open the right chat, and the count stored in the profile must still cover every evaluation.

Today InitData reads getAllEstimate into listET and hands that same list to my_gradelist_adapter, either through its constructor or through updateItem. Nothing sits between the table and the rows, so the screen can only show everything. Yet the click handler already treats the entries as distinct kinds: service id 3 opens SfClientChat, id 1 opens PicTxtChat, and any other id does nothing. The distinction exists in the data and in the behaviour, but the doctor has no way to use it.

The root of the difficulty is that listET plays two roles. It is the full set of stored evaluations, whose size is compared with Config.DOC_PERSON.estimate_num, and it is also the adapter's data, which taps index directly. As soon as the visible rows can be a subset, those roles have to part. I keep listET as the rows on screen, because its comment already says so and the click handler relies on it, and I put the full set in a new field, listAllET.

The filter works in memory on that full set. Asking EstimateTable for one service at a time would need a new query there, and the counts for the other choices would need further queries. The screen already loads every row, so walking the list and comparing getService_id is enough, and the relative order of the entries stays as the table returns it.

For the choices themselves I build a small row of three labels in code and attach it as a header of the list. A bar in the layout resource would also do, but it would spread the change over a second file, and a header travels with the list. It has to be attached before the adapter is set, since older Android versions refuse a header after that point, so it goes in ahead of the first InitData call in onCreate. It is registered as not selectable, so a touch between labels never reaches the item click listener.

That header breaks the present position arithmetic. The handler uses position - 1 because one list header takes position 0. With a second header in front, the first evaluation arrives as position 2. Changing the 1 to a 2 would work today and fail again with the next header, so I subtract the list's own getHeaderViewsCount instead. The two service ids in the handler take the same constants as the filter, so that a choice and the chat it leads to cannot drift apart.

Take a table that returns five evaluations with service ids 1, 3, 3, 1 and 2. At present all five rows appear, and tapping the second one gives position 2, index 1, which opens SfClientChat. Afterwards the labels read 5 for all, 2 for picture-text and 2 for follow-up. The entry with id 2 belongs to neither narrow choice, so it appears only under all, and tapping it still does nothing.

With follow-up chosen, listET holds just the two entries with id 3. The first arrives as position 2 and maps to index 0, the second as position 3 and maps to index 1. The old subtraction would turn those into 1 and 2: the first tap would open the wrong patient's chat and the second would run past the end of the list. That is why the filter and the click handler have to change together.

The profile count needs equal care. If estimate_num is 4 in this example, InitData stores 5 today, and it must store 5 whichever service is chosen. Comparing the narrowed size, 2, against 4 would leave the stored number behind until some later load with everything showing. So the comparison uses the list that comes straight from the table, before any narrowing, and the rule that the number only grows is untouched.

A null from getAllEstimate is meant to leave the list as it was. In the present lines the adapter does keep its rows, but listET itself becomes null, so a tap on one of those rows would then fail. I read the result into a local variable and replace the kept set only when it is not null. The narrowing needs the last good set anyway, and the comment about the null case becomes true for taps as well.

I always give the adapter a freshly built list, even when everything is shown. I have not checked whether updateItem keeps the reference or copies into a list of its own, and a version that clears and refills its own list could otherwise empty listAllET. A new list per display rules that out, and its cost is one pass over a set that is probably small. Each label's count takes another pass through the same helper, which keeps the number and the rows under a single rule.

The choice lives in a field, so when code 2 reloads the list after a sync, InitData narrows the new data in the same way and refreshes the counts. The field alone does not survive recreation of the activity, so I also save it in onSaveInstanceState and read it back in onCreate before the first load. MyFragment starts this screen with a plain Intent, and a fresh start like that shows everything, as it does now. I use -1 for the all choice so that it cannot be mistaken for either service id.

An empty choice needs a visible answer, because a list that suddenly goes blank looks like a failure. A short line under the labels appears whenever listET is empty and disappears otherwise. The labels stay in place in that state, since the header belongs to the list and not to the evaluations, so the doctor can switch back. If the table has only ever returned null, no adapter is set and the screen stays blank as before, without labels.

Tests should load a mix of ids 1, 3 and one other, and check the rows and the three counts for each choice. They should tap the first and last row under a narrow choice and check which chat opens and with which CHATID, since that is where an off-by-one would show. Another case should choose a service with fewer rows than the stored number while the whole set has more, and expect the whole size to be stored.

It is also worth pinning that a reload with new data keeps the choice, that a null reload leaves both rows and taps working, and that recreating the activity restores the choice. The look of the labels deserves a check on a device: their colours and spacing are set in code and have to sit well against the existing layout. The wording of the two service labels should also be compared with what the rest of the app calls these services.

@@ -3,8 +3,9 @@
  * pull-down. A refresh posts the last stored times of three local tables to command 63 through
  * xUtils HttpUtils and hands the response to LoadConsultTask. The task's result comes back through
  * the handle field: code 2 reloads the list from the table, while code 1 only ends the refresh
- * animation. Tapping an item opens the chat screen that matches its service id, and InitData
- * records the evaluation count in the stored profile when the count has grown.
+ * animation. A header above the rows narrows the list to one service and shows how many
+ * evaluations each choice has. Tapping an item opens the chat screen that matches its service id,
+ * and InitData records the count of all evaluations in the stored profile when it has grown.
  */
 package com.selnono.yisheng.ui.my;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +53,7 @@
 import com.selnono.yisheng.widget.CustomProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -68,6 +73,26 @@
 	 * This is the adapter's current data, and item clicks index it directly.
 	 */
 	List<Estimate> listET;
+	/**
+	 * Every stored evaluation, whichever service is chosen. It is never handed to the adapter.
+	 */
+	private List<Estimate> listAllET;
+
+	/**
+	 * Choices of the list header. Apart from SERVICE_ALL they are the service ids of Estimate.
+	 */
+	private static final int SERVICE_ALL = -1;
+	private static final int SERVICE_PICTXT = 1;
+	private static final int SERVICE_SUIFANG = 3;
+	private static final String STATE_SERVICE = "CURSERVICE";
+	private static final int COLOR_NORMAL = 0xff888888;
+	private static final int COLOR_CHOSEN = 0xff1e88e5;
+
+	private int curService = SERVICE_ALL;
+	private TextView tabAll;
+	private TextView tabPicTxt;
+	private TextView tabSuifang;
+	private TextView emptyHint;
 
 	CustomProgressDialog progDialog;
 	/**
@@ -102,6 +127,12 @@
 		dbSfPT = new ChatPTAnswer(this);
 		dbSfDetail = new ChatPTAnswerDetail(this);
 		estimateTable = new EstimateTable(this);
+		if (savedInstanceState != null) {
+			curService = savedInstanceState.getInt(STATE_SERVICE, SERVICE_ALL);
+		}
+		// The header has to be in place before InitData sets the adapter. It is not selectable, so
+		// it never reaches onItemClick.
+		gradelist.getRefreshableView().addHeaderView(createServiceHeader(), null, false);
 
 		InitData();
 		gradelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -122,17 +153,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list header takes position 0, so position p maps to listET index p - 1, and
-				// the first evaluation arrives as position 1. Service id 3 opens SfClientChat and
-				// id 1 opens PicTxtChat with the same three extras, and any other id does nothing.
-				Estimate curEstimate = listET.get(position - 1);
-				if (curEstimate.getService_id() == 3) {
+				// All list headers come before the evaluations, so their number is taken off the
+				// position to get the listET index. Service id 3 opens SfClientChat and id 1 opens
+				// PicTxtChat with the same three extras, and any other id does nothing.
+				int headerCount = gradelist.getRefreshableView().getHeaderViewsCount();
+				Estimate curEstimate = listET.get(position - headerCount);
+				if (curEstimate.getService_id() == SERVICE_SUIFANG) {
 					Intent toSfClientChat = new Intent(MyEvaluateGrade.this, SfClientChat.class);
 					toSfClientChat.putExtra("CHATID", curEstimate.getOrder_id());
 					toSfClientChat.putExtra("CHATSTATUS", curEstimate.getChat_status());
 					toSfClientChat.putExtra("CLIENTPERSON", curEstimate.getPatient_info());
 					startActivity(toSfClientChat);
-				} else if (curEstimate.getService_id() == 1) {
+				} else if (curEstimate.getService_id() == SERVICE_PICTXT) {
 					Intent toPicTxt = new Intent(MyEvaluateGrade.this, PicTxtChat.class);
 					toPicTxt.putExtra("CHATID", curEstimate.getOrder_id());
 					toPicTxt.putExtra("CHATSTATUS", curEstimate.getChat_status());
@@ -146,26 +178,100 @@
 	}
 
 	void InitData() {
-		// A null result leaves the list as it was, and the adapter is created once and after that
-		// only updated.
-		listET = estimateTable.getAllEstimate();
-		if(listET != null){
-			if(adapter == null){
-				adapter = new my_gradelist_adapter(MyEvaluateGrade.this, listET);
-				gradelist.setAdapter(adapter);
-			}
-			else
-				adapter.updateItem(listET);
-		}
-		
-		if(listET != null){
-			// The stored count only grows. With 12 rows against a stored 10 it stores 12, while 8
-			// rows leave 10.
-			if(listET.size() > Config.DOC_PERSON.estimate_num){
-				uploadInfo(listET.size());
-			}
-		}
-
+		// A null result leaves the list as it was.
+		List<Estimate> latest = estimateTable.getAllEstimate();
+		if(latest != null){
+			listAllET = latest;
+			showEstimates();
+			// The stored count covers all services and only grows. With 12 rows against a stored 10
+			// it stores 12, while 8 rows leave 10.
+			if(latest.size() > Config.DOC_PERSON.estimate_num){
+				uploadInfo(latest.size());
+			}
+		}
+
+	}
+
+	private void showEstimates() {
+		// The adapter is created once and after that only updated.
+		listET = getEstimates(curService);
+		if(adapter == null){
+			adapter = new my_gradelist_adapter(MyEvaluateGrade.this, listET);
+			gradelist.setAdapter(adapter);
+		}
+		else
+			adapter.updateItem(listET);
+
+		updateServiceTab(tabAll, "全部", SERVICE_ALL);
+		updateServiceTab(tabPicTxt, "图文咨询", SERVICE_PICTXT);
+		updateServiceTab(tabSuifang, "随访", SERVICE_SUIFANG);
+		emptyHint.setVisibility(listET.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private List<Estimate> getEstimates(int service) {
+		// Always a new list, so nothing the adapter does to its data can change listAllET.
+		List<Estimate> result = new ArrayList<Estimate>();
+		for (Estimate estimate : listAllET) {
+			if (service == SERVICE_ALL || estimate.getService_id() == service) {
+				result.add(estimate);
+			}
+		}
+		return result;
+	}
+
+	private View createServiceHeader() {
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabAll = addServiceTab(tabs, SERVICE_ALL);
+		tabPicTxt = addServiceTab(tabs, SERVICE_PICTXT);
+		tabSuifang = addServiceTab(tabs, SERVICE_SUIFANG);
+
+		emptyHint = createHeaderText();
+		emptyHint.setTextColor(COLOR_NORMAL);
+		emptyHint.setText("暂无评价");
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tabs);
+		header.addView(emptyHint);
+		return header;
+	}
+
+	private TextView addServiceTab(LinearLayout tabs, final int service) {
+		TextView tab = createHeaderText();
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (curService != service) {
+					curService = service;
+					showEstimates();
+				}
+			}
+
+		});
+		// Equal weights give every choice the same share of the width.
+		tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	private TextView createHeaderText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, padding, 0, padding);
+		return text;
+	}
+
+	private void updateServiceTab(TextView tab, String name, int service) {
+		tab.setText(name + " (" + getEstimates(service).size() + ")");
+		tab.setTextColor(service == curService ? COLOR_CHOSEN : COLOR_NORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE, curService);
 	}
 
 	@Override
